The cyber bullet always draws exactly the same way. The body never turns, and the crossed tracer planes trail 6.5 pixels behind it whether the shot is moving fast, slowing down or nearly stopped. So a fast round and a spent one look the same in flight. I want the model to be posable per bullet. The body and tracer should roll about the flight axis as the bullet ages. The tracer should grow and shrink with the bullet's speed while staying attached to the body. A bullet that has all but stopped should show no tracer at all. Renderers that never pose the model must keep today's look.

Right now the model only builds two parts, `bullet` and `tracer`, and draws them through `renderBullet`, `renderTracer` and `method_2828`. Nothing is stored between frames, and the parts are never rotated, hidden or resized. The tracer is baked as two zero-thickness planes and a thin core box. The planes run from x -8.0 to -1.5 and the core from -5.0 to -1.5, so the only length it can ever have is the one in `getTexturedModelData`. The renderer holds a single model instance and calls `renderBullet` and `renderTracer` with white colour. The model gives it no way to express motion.

I want a single posing call, `setupAnim(ageInTicks, speed)`, that the renderer can make before drawing each bullet. It does two things. First, it sets the pitch field `field_3654` on both parts to a spin angle derived from age, wrapped into one full turn. Both parts use the origin pivot `class_5603.field_27701`, and every cuboid is centred on the x axis in y and z. Pitch is rotation about x, so this rolls the bullet about its own flight axis without shifting it sideways. Second, it derives a tracer stretch from the speed and stores it in a new `tracerStretch` field. It also hides the tracer through `field_3665` when the speed is below a small threshold.

I apply the stretch in `renderTracer` with matrix transforms rather than rebuilding cuboids or moving the pivot. Rebuilding would mean baking a new part every frame. Moving the pivot alone cannot change length. A scale on the matrix stack along x changes length cheaply. The scale must happen about the point where the tracer meets the body, which is x -1.5. Otherwise the tracer would pull away from the body or sink into it. Part coordinates are in sixteenths of a block when they reach the stack, so the anchor goes to the stack as -1.5 / 16. The sequence is: push, translate to the anchor, scale x by the stretch, translate back, render, pop. The pitch rotation that `method_22699` applies inside the part is about x, and a scale along x commutes with it, so spin and stretch don't interfere.

The stretch is the speed divided by a reference speed of 3.0 blocks per tick, clamped between 0.25 and 2.0. Take a bullet at 1.5 blocks per tick. Today its planes span -8.0 to -1.5. With the change the stretch is 0.5, so the planes span -4.75 to -1.5 and the core spans -3.25 to -1.5. At 6.0 blocks per tick the ratio is 2.0, right at the cap, so the planes reach back to -14.5. At 0.02 blocks per tick the speed is under the 0.05 threshold, so the tracer is hidden. Its stretch is also reset to 1 so that no odd value lingers.

The lower clamp is there for a concrete reason. A scale of zero, or close to it, along one axis makes the normal matrix blow up when the stack inverts the scale. Keeping the stretch at 0.25 or more, and hiding the tracer entirely below the threshold, avoids degenerate geometry. I compute the stretch only when the tracer is visible. A NaN speed fails the `>=` comparison, so that path gives a hidden tracer and a stretch of 1, not a NaN scale. A negative age gives a negative remainder from `%`, which is still a valid angle.

Callers that never pose the model must see no difference. The defaults are a pitch of 0, `visible` true, and a stretch of exactly 1.0. I short-circuit `renderTracer` when the stretch equals 1.0f, so the default path is the same single `method_22699` call as today, with no push or translate. `renderBullet` is untouched. The signatures of both render methods, the constructor, `LAYER_LOCATION` and the part names all stay the same. I also make `method_2828` delegate to `renderBullet` and `renderTracer`, so that whole-model drawing honours the stretch too. Otherwise the two ways of drawing would drift apart.

Because one model instance probably serves every bullet in the world, the pose is shared state. If the renderer poses one bullet and then draws another without posing it, the second bullet inherits the first one's roll and stretch. I document in the class comment that `setupAnim` has to be called before each bullet is drawn. I also extend the tracer comment to say the planes are stretched about -1.5, so the rest-length description stays accurate. Wiring the renderer up to pass age and speed is a separate step. It probably needs the projectile's velocity length and age plus partial ticks.

A test should cover the following. With no posing, the tracer's rendered vertices match the baked positions exactly. At speed 1.5 the far edge of the planes lands at -4.75 pixels while the near edge stays at -1.5. At speed 6.0 the far edge lands at -14.5. Any speed under 0.05 renders no tracer vertices. The roll angle stays inside one full turn for large ages. Spinning does not move the centre of the body off the x axis.

The constants sit next to the part fields as private statics. They are tuning values for this one mesh, and nothing outside the model should depend on them.

@@ -4,7 +4,9 @@
  * builds the part tree once for LAYER_LOCATION, and the constructor then looks the two parts up in
  * a baked root by the same names, so the names on both sides must stay in step.
  * CyberKineticBulletRenderer draws the parts through renderBullet and renderTracer so each can use
- * its own texture and light.
+ * its own texture and light. setupAnim rolls both parts about the flight axis and stretches the
+ * tracer with speed; because one model instance serves every bullet, it must be called before each
+ * bullet is drawn, or the previous bullet's pose carries over.
  */
 package net.evvenia.fabric.client.model;
 
@@ -28,6 +30,16 @@
     private final class_630 bullet;
     private final class_630 tracer;
 
+    private static final float TRACER_ANCHOR_X = -1.5f;
+    private static final float TRACER_REFERENCE_SPEED = 3.0f;
+    private static final float TRACER_MIN_STRETCH = 0.25f;
+    private static final float TRACER_MAX_STRETCH = 2.0f;
+    private static final float TRACER_MIN_VISIBLE_SPEED = 0.05f;
+    private static final float SPIN_RADIANS_PER_TICK = 0.6f;
+    private static final float FULL_TURN = (float) (Math.PI * 2.0);
+
+    private float tracerStretch = 1.0f;
+
     public CyberKineticBulletModel(class_630 root) {
         super(class_1921::method_23578);
         this.bullet = root.method_32086("bullet");
@@ -49,7 +61,8 @@
         root.method_32117("bullet", bulletBuilder, class_5603.field_27701);
 
         // Two zero-thickness planes, one flat (height 0) and one upright (depth 0), cross along x
-        // -8.0 to -1.5 behind the body, with a thin core box from -5.0 to -1.5 inside them.
+        // -8.0 to -1.5 behind the body, with a thin core box from -5.0 to -1.5 inside them. That is
+        // the rest length; renderTracer stretches all three along x about -1.5 so they stay attached.
         class_5606 tracerBuilder = class_5606.method_32108()
             .method_32101(0, 20).method_32098(-8.0f, 0.0f, -0.3f, 6.5f, 0.0f, 0.6f, class_5605.field_27715)
             .method_32101(0, 40).method_32098(-8.0f, -0.3f, 0.0f, 6.5f, 0.6f, 0.0f, class_5605.field_27715)
@@ -60,17 +73,46 @@
         return class_5607.method_32110(modelData, 64, 64);
     }
 
+    /**
+     * Poses the model for one bullet. ageInTicks drives the roll about the flight axis, and speed,
+     * in blocks per tick, sets how far the tracer trails: at TRACER_REFERENCE_SPEED it keeps its
+     * modelled length, and below TRACER_MIN_VISIBLE_SPEED it is hidden.
+     */
+    public void setupAnim(float ageInTicks, float speed) {
+        float spin = (ageInTicks * SPIN_RADIANS_PER_TICK) % FULL_TURN;
+        bullet.field_3654 = spin;
+        tracer.field_3654 = spin;
+
+        tracer.field_3665 = speed >= TRACER_MIN_VISIBLE_SPEED;
+        if (tracer.field_3665) {
+            tracerStretch = Math.max(TRACER_MIN_STRETCH, Math.min(TRACER_MAX_STRETCH, speed / TRACER_REFERENCE_SPEED));
+        } else {
+            tracerStretch = 1.0f;
+        }
+    }
+
     public void renderBullet(class_4587 matrices, class_4588 vertices, int light, int overlay, int color) {
         bullet.method_22699(matrices, vertices, light, overlay, color);
     }
 
     public void renderTracer(class_4587 matrices, class_4588 vertices, int light, int overlay, int color) {
+        if (tracerStretch == 1.0f) {
+            tracer.method_22699(matrices, vertices, light, overlay, color);
+            return;
+        }
+        // Part coordinates are sixteenths of a block, so the anchor is scaled down to match the stack.
+        float anchor = TRACER_ANCHOR_X / 16.0f;
+        matrices.method_22903();
+        matrices.method_22904(anchor, 0.0, 0.0);
+        matrices.method_22905(tracerStretch, 1.0f, 1.0f);
+        matrices.method_22904(-anchor, 0.0, 0.0);
         tracer.method_22699(matrices, vertices, light, overlay, color);
+        matrices.method_22909();
     }
 
     @Override
     public void method_2828(class_4587 matrices, class_4588 vertices, int light, int overlay, int color) {
-        bullet.method_22699(matrices, vertices, light, overlay, color);
-        tracer.method_22699(matrices, vertices, light, overlay, color);
+        renderBullet(matrices, vertices, light, overlay, color);
+        renderTracer(matrices, vertices, light, overlay, color);
     }
 }
